Finding a goods row in the shop list is slow. For every position up to the wanted one, it scrolls and then waits a tenth of a second, even when the row is already bound and on screen. The shop tests tap rows several times, so these idle waits add up in every run. Rows that are already showing should be checked at once. The wait should only happen for rows that still need binding.

tapInRow walks the adapter from position 0 to getItemCount() - 1. At each position it calls scrollToPosition(i), then d.settle(100), then looks up the holder with findViewHolderForAdapterPosition(i). It stops at the first bound holder whose itemView shows the name. The scroll and the settle happen on every pass, whether or not the row was already bound. In the shop tests, each tapInRow call pays one settle per position it passes, including for rows that were bound before the scroll.

The fix is to look up the holder first. If findViewHolderForAdapterPosition(i) already returns one, it can be checked straight away with no scroll and no settle. Only when it returns null does the loop scroll to i, settle, and look again. After that the check is the same as today: a null holder is skipped, a matching row gets its control clicked, and the AssertionError "no row " + name is still thrown when nothing matches.

I also weigh two other shapes. One is to scan list.getChildAt first and then skip every position that was bound at the start. The trouble is that scrolling to one position binds its neighbours, and a skip rule based on "bound before" could skip rows that were bound by an earlier scroll but never checked. The other is to drop the settle altogether, but unbound rows need the looper to run before they exist. Checking each position as it comes, and waiting only when it is not bound yet, avoids both problems.

Two edge cases. First, findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout, so a row that is not ready still takes the scroll-and-settle route, just as today. Second, the order of checking stays by position, so the same row is chosen as before when two rows could match. The class header describes tapInRow, and it should now say that only unbound rows are scrolled to and waited for. The existing tests already cover both kinds of lookup. The goggles row, near the top, should be found with no wait. The paper row added in goodsTakenOffSaleBlockTheOrderAndCommentsShow still has to be found wherever it lands.

Take a list whose positions 0 and 1 are both on screen, with "训练靶纸" at position 1. Today the call makes two scrolls and waits 200 in total before clicking. With the new loop it makes no scroll and no settle, and clicks at position 1 at once. If the wanted row is at position 12 and positions 0 to 5 are on screen, positions 0 to 5 are checked without waiting. Later positions wait only if an earlier scroll has not already bound them.

@@ -2,7 +2,8 @@
  * Drives club goods from the shop page through the cart, order and pay screens, and the goods
  * comments screen, seeding and checking the backend's goods, cart, order and comment stores. shop
  * builds the goods page inside the club page, and tapInRow finds a goods row in a list that binds
- * rows only as they come into view. Orders are matched by userId, and stored rows are live
+ * rows only as they come into view, scrolling to and waiting for a position only while its row is
+ * not bound yet. Orders are matched by userId, and stored rows are live
  * objects, so a change made to one, such as taking goods off sale, is seen in the backend's next
  * answer.
  */
@@ -66,11 +67,16 @@
     /** Taps the control of the list row that shows the goods name. */
     static void tapInRow(AppDriver d, RecyclerView list, String name, int id) throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are bound only near the visible area, so each position is scrolled to and given
-            // time to bind before its holder is looked up; a null holder is skipped.
-            list.scrollToPosition(i);
-            d.settle(100);
+            // A row that is already bound (on screen, or bound by an earlier scroll) is checked at
+            // once. Rows are bound only near the visible area, so any other position is scrolled
+            // to and given time to bind before its holder is looked up again; a null holder is
+            // skipped.
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                list.scrollToPosition(i);
+                d.settle(100);
+                h = list.findViewHolderForAdapterPosition(i);
+            }
             if (h != null && EventUi.find(h.itemView, name) != null) {
                 h.itemView.findViewById(id).performClick();
                 return;
